The Nature Altar catalyst library can only be filled by clicking a catalyst into one of the sixteen slots on the page currently shown. Anything that wants to deposit a catalyst directly has no way to do it: a shift-click handler, a machine upgrade path, or a helper that moves a player's catalysts in. Callers need a single way to hand the library a stack and get back what did not fit. It should support a simulated try, respect capacity and the altar catalyst filter, and prefer topping up existing stacks. When items land on another page, the window should move there so the player sees them.

Today the library exposes two kinds of slot views. The sixteen window slots are bound to the current page through storage.pageWindow(this::page, this::capacity). The absolute views are created in persistentInputs, one per retained index, each pinned to absoluteIndex / WINDOW_SIZE and absoluteIndex % WINDOW_SIZE. Both kinds are CatalystLibraryWindowSlot instances. They accept a stack only under AutomationType.MANUAL and only when NatureAuraRecipeBridge.isAltarCatalyst approves it. Nothing else in the class can put an item into storage. The only other writer is replaceOverflow, and that replaces the whole overflow wholesale from an altar's catalyst list.

So a depositing caller has two options, and both are awkward. It can find a window slot and insert into it, which only reaches the current page. Or it can rebuild the entire overflow list and call replaceOverflow, which skips the per-slot limits and the catalyst filter. Neither option tells the caller how much was accepted, and neither can be simulated. For a paged store whose whole point is to hold more than the visible page, that is a real gap.

The cleanest route already exists in the file: the absolute views. They are IInventorySlot instances tied to fixed storage indices, and they carry the same filter and MANUAL-only predicates as the window. If I run a deposit through IInventorySlot.insertItem on those views with AutomationType.MANUAL and the caller's Action, each slot's own rules decide what fits, and insertItem reports the remainder. I do not have to reimplement stacking or validity. Going through snapshot and replace would force me to guess how the storage limits stack sizes. It would also fire the storage callback for the whole list instead of per slot.

The obstacle is that absolute views only exist up to storage.retainedSlotCount(), and only as a side effect of persistentInputs. A deposit needs views at indices that are not retained yet, most importantly the first empty index past the retained count. I will pull view creation out into a private helper that grows absoluteViews up to whatever index is asked for and returns that view. persistentInputs then loops over retained indices as before and asks the helper only for non-empty ones. It returns the same list in the same order as today, with the physical slots first and then the non-empty overflow views by index. The one difference is that views for trailing empty indices are not built eagerly. The field comment that says views grow per retained index becomes false, so I will reword it. The page and local-index explanation moves with the construction code into the helper.

The new public deposit method takes a stack and an Action and returns the remainder. A null or empty stack gives ItemStack.EMPTY. A stack the recipe bridge does not call an altar catalyst comes back untouched, before any view is built. Otherwise the limit is capacity(), read once. On the server that is the scanned overflow, or the larger of overflow + 1 and retained + 1 when an opaque catalyst exists. On the client it is the synced count. Indices at or beyond that limit are not targets. On the server, retained items past capacity stay visible through visibleSlotCount, but capacity is what the absolute views receive as their capacity supplier, so targeting past it would probably be rejected anyway.

The scan runs in two passes. The first pass visits occupied indices in plain index order, so a matching catalyst tops up an existing stack before it takes a new slot. A mismatched occupied slot simply hands the full remainder back from insertItem. The second pass visits empty indices. It starts at the first index of the current page and wraps around, so a new kind lands on the page the player is looking at whenever that page has room. If the current page's first index is at or beyond the limit, the scan starts at 0.

The two passes never touch the same slot twice. Under simulation nothing changes between passes, so each empty slot is offered at most one simulated insert. That means the simulated remainder matches what an execute would return. Under execution, a slot filled in the second pass was empty during the first pass and was skipped there.

When the action executes and some items moved, the window should follow. I record the first index whose insertItem returned a smaller count, and after the loop I call a new public method that shows the page holding an absolute index. That method takes absoluteIndex / WINDOW_SIZE, clamps it to the range from 0 to pageCount() - 1, does nothing if the page is already there, and otherwise sets the page and runs contentsChanged, returning whether it moved. That mirrors cyclePage, which also runs contentsChanged after moving the page. Making it public lets a screen jump to a slot for other reasons, but the deposit is its reason to exist. Simulated deposits never move the page.

I also add a small predicate that reports whether a stack would be at least partly accepted. It simulates the deposit and compares counts. A quick-move handler needs exactly this check before deciding to route a stack into the library, and it keeps callers from repeating the comparison.

Here is an example with 22 catalyst kinds and no opaque catalyst. Capacity is max(0, 22 - 2) = 20. Index 3 holds catalyst A, everything else is empty, and the player views page 1. Depositing a stack of catalyst B first offers it to index 3 in the occupied pass, which refuses it. The empty pass then starts at 16 because 16 < 20 and places B there. The page is already 1, so it stays, and the remainder is whatever index 16 did not take. Today no call exists that does any of this. The caller would have to pick window slot 0 of page 1 itself, or rebuild the list for replaceOverflow.

A second example: with an opaque catalyst, overflow 3 and retained 4 give capacity 5, as the capacity comment says. Suppose indices 0 to 3 are full of other kinds while page 0 is shown. A new kind skips them in the occupied pass and lands at index 4 in the empty pass. That index exists only because of the spare slot, and the page stays 0 since 4 / 16 is 0. I will extend that comment to say the spare slot is where such a deposit lands.

There are some edge cases. A null level makes capacity 0, so no index is targeted and the stack comes back whole after the filter check, which already receives level.get() just as the existing predicates do. Each executed insert probably triggers the storage callback, which clamps the page and notifies the owner. Showing the target page afterwards therefore starts from an already valid page. The clamp inside the show method guards the case where pageCount on the server, derived from storage.pageCount(capacity()), is probably smaller than the raw index division would suggest. On the client the limit is the synced count, which is the server's visibleSlotCount, so a predicted client-side deposit can target indices past the server's capacity when retained items exceed it.

Only the library changes. The imports gain mekanism.api.Action, from the Mekanism API the file already uses for IInventorySlot and AutomationType. The class comment should mention that stacks can be deposited. Existing callers keep working unchanged: the processor still builds the library with the level, the image width and the listener. The factory still reads page, pageCount and visibleSlotCount. persistentInputs still returns the physical slots followed by the non-empty overflow views.

Tests should pin down several behaviours. A simulated deposit leaves storage and page untouched and returns the same remainder an execute would. A matching catalyst merges into an occupied index before an empty one is used. Empty-slot placement starts on the current page and wraps. Nothing lands at or beyond capacity. A non-catalyst comes back unchanged. After an execute that lands on another page, page() reports that page and the owner was notified.

@@ -5,7 +5,8 @@
  * capacity comes from a visible-slot count that the container trackers sync. When storage changes,
  * the page is clamped first and then the owner's callback runs. stacks and persistentInputs join
  * the physical slots with the overflow for recipe use, and save and load persist the overflow
- * together with the page.
+ * together with the page. Catalysts can also be deposited directly into any page, which merges
+ * into occupied slots first and moves the window to where the items landed.
  */
 package com.example.mekanismmagic.integration.naturesaura;
 
@@ -19,6 +20,7 @@
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
+import mekanism.api.Action;
 import mekanism.api.AutomationType;
 import mekanism.api.inventory.IInventorySlot;
 import mekanism.common.inventory.container.MekanismContainer;
@@ -44,8 +46,9 @@
     private final CatalystLibraryStorage storage;
     private final List<CatalystLibraryWindowSlot> windowSlots;
     /**
-     * Grown lazily, one view per retained storage index. Views are reused across calls, so the
-     * same object always stands for the same absolute index.
+     * Grown lazily up to the highest storage index asked for, either by persistent inputs or by a
+     * deposit. Views are reused across calls, so the same object always stands for the same
+     * absolute index.
      */
     private final List<CatalystLibraryWindowSlot> absoluteViews = new ArrayList<>();
     private int page;
@@ -105,23 +108,63 @@
             result.add(secondary);
         }
         int retained = storage.retainedSlotCount();
-        // Each new view pins its page to absoluteIndex / 16 and its local index to absoluteIndex %
-        // 16. For example, index 17 maps to page 1, local slot 1.
-        while (absoluteViews.size() < retained) {
-            int absoluteIndex = absoluteViews.size();
-            CatalystLibraryStorage.PageWindow absolutePage = storage.pageWindow(
-                    () -> absoluteIndex / WINDOW_SIZE, this::capacity);
-            absoluteViews.add(new CatalystLibraryWindowSlot(absolutePage, absoluteIndex % WINDOW_SIZE,
-                    () -> false, () -> true, (stack, automation) -> automation == AutomationType.MANUAL,
-                    (stack, automation) -> automation == AutomationType.MANUAL,
-                    stack -> NatureAuraRecipeBridge.isAltarCatalyst(level.get(), stack), 0, 0));
-        }
         for (int index = 0; index < retained; index++) {
             if (!storage.get(index).isEmpty()) {
-                result.add(absoluteViews.get(index));
+                result.add(absoluteView(index));
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Deposits as much of the stack as the library accepts and returns the remainder. Occupied
+     * slots are tried first in index order, so a matching catalyst tops up an existing stack
+     * before a new slot is used. Empty slots are tried next, starting at the first slot of the
+     * current page and wrapping around. Only indices below the current capacity are targets, and
+     * the stack must be an altar catalyst. When the action executes and something was placed, the
+     * window moves to the page of the slot that received the first items.
+     */
+    public ItemStack insertCatalyst(ItemStack stack, Action action) {
+        if (stack == null || stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        if (!NatureAuraRecipeBridge.isAltarCatalyst(level.get(), stack)) {
+            return stack;
+        }
+        int limit = capacity();
+        int pageStart = page * WINDOW_SIZE;
+        int start = pageStart < limit ? pageStart : 0;
+        ItemStack remainder = stack;
+        int firstTarget = -1;
+        // Pass 0 visits occupied slots, pass 1 visits empty ones. A slot is never offered twice,
+        // so a simulated deposit reports the same remainder an executed one would.
+        for (int pass = 0; pass < 2 && !remainder.isEmpty(); pass++) {
+            boolean occupiedPass = pass == 0;
+            for (int offset = 0; offset < limit && !remainder.isEmpty(); offset++) {
+                int index = occupiedPass ? offset : (start + offset) % limit;
+                IInventorySlot view = absoluteView(index);
+                if (view.isEmpty() == occupiedPass) {
+                    continue;
+                }
+                ItemStack next = view.insertItem(remainder, action, AutomationType.MANUAL);
+                if (firstTarget < 0 && next.getCount() < remainder.getCount()) {
+                    firstTarget = index;
+                }
+                remainder = next;
+            }
+        }
+        if (action.execute() && firstTarget >= 0) {
+            showIndex(firstTarget);
+        }
+        return remainder;
+    }
+
+    /**
+     * Returns true when a deposit of the stack would place at least one item.
+     */
+    public boolean accepts(ItemStack stack) {
+        return stack != null && !stack.isEmpty()
+                && insertCatalyst(stack, Action.SIMULATE).getCount() < stack.getCount();
     }
 
     public int page() {
@@ -150,6 +193,24 @@
         // lands on page 2.
         page = Math.floorMod(page + direction, pageCount());
         contentsChanged.run();
+    }
+
+    /**
+     * Moves the window to the page holding the absolute storage index, clamped into the range
+     * from 0 to pageCount - 1. The owner is notified only when the page actually moves, and the
+     * return value says whether it did. A negative index leaves the page alone.
+     */
+    public boolean showIndex(int absoluteIndex) {
+        if (absoluteIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(pageCount() - 1, absoluteIndex / WINDOW_SIZE));
+        if (target == page) {
+            return false;
+        }
+        page = target;
+        contentsChanged.run();
+        return true;
     }
 
     public void setOpen(boolean open) {
@@ -207,10 +268,25 @@
         int overflow = Math.max(0, kinds - PHYSICAL_CATALYST_SLOTS);
         // With an opaque catalyst present, capacity is always one more than both the overflow and
         // the retained count. For example, overflow 3 and retained 4 give 5, which keeps one spare
-        // slot.
+        // slot where a deposited catalyst of a new kind can land.
         return current != null && NatureAuraRecipeScanner.hasOpaqueCatalyst(current.getRecipeManager())
                 ? Math.max(overflow + 1, storage.retainedSlotCount() + 1)
                 : overflow;
+    }
+
+    private CatalystLibraryWindowSlot absoluteView(int absoluteIndex) {
+        // Each new view pins its page to absoluteIndex / 16 and its local index to absoluteIndex %
+        // 16. For example, index 17 maps to page 1, local slot 1.
+        while (absoluteViews.size() <= absoluteIndex) {
+            int index = absoluteViews.size();
+            CatalystLibraryStorage.PageWindow absolutePage = storage.pageWindow(
+                    () -> index / WINDOW_SIZE, this::capacity);
+            absoluteViews.add(new CatalystLibraryWindowSlot(absolutePage, index % WINDOW_SIZE,
+                    () -> false, () -> true, (stack, automation) -> automation == AutomationType.MANUAL,
+                    (stack, automation) -> automation == AutomationType.MANUAL,
+                    stack -> NatureAuraRecipeBridge.isAltarCatalyst(level.get(), stack), 0, 0));
+        }
+        return absoluteViews.get(absoluteIndex);
     }
 
     private boolean clientSide() {
